When startChildFragmentNavigation or startWithClearBackStack is asked to show a fragment whose tag already exists in a different container, the existing instance comes back in its old container and the requested one stays empty. The fragment should appear in the container the caller names, without leaving the misplaced instance behind. Reuse within the same container should keep working, since callers rely on it.

Both methods look up an existing fragment by newFragment.fragmentTag(), and a match on the tag alone is enough for reuse: the match receives the new arguments and is attached. The contentId parameter is only read in the other branch, where replace runs. Attaching rebuilds a fragment's view in the container it was first added to, so contentId is silently ignored whenever the tag is already known. The fragment's view then appears in the wrong part of the screen, while the container the caller named gets nothing.

Take a fragment tagged "Details" that sits in a container with id 10, and a call with contentId 20 and a new "Details" fragment. Under the present lines the lookup returns the old instance, fragmentToShow is not null, its arguments are overwritten and it is attached in 10; nothing is placed in 20. With the container check, fragmentToShow is null because 10 is not 20, the old instance is removed, and the new one goes into 20 through replace. If the second call passes 10 instead, the ids match and the old instance is still given the arguments and attached.

I compare the existing fragment's id with contentId, because for a fragment added by a transaction that id is the id of its container. Moving the old instance across is not an option: the fragment library refuses to change the container id of a fragment that already has one. Simply falling through to replace is not enough either. Replace only clears fragments from its own container, so the misplaced one would stay in the manager, detached, and share its tag with the new one. Removing it in the same transaction avoids that ambiguity. The removal is queued before replace and after the fragments have been detached, and removing a detached fragment is allowed.

The cost is that the misplaced instance and its view state are lost, and the caller's newFragment is used instead with its own arguments. That seems right, as the caller supplies a complete fragment anyway. One case turns from silent to loud: passing the very instance that already lives in another container now reaches replace, which throws IllegalStateException, whereas today it just reappears in the old place. Callers probably do not do this; HashThreadDetailActivity, for one, passes a fresh newInstance result and always R.id.container, so it keeps reusing a fragment that sits in that container. When no fragment has the tag, the removal is skipped and replace runs as now.

A test should host two containers and cover both methods. Showing a tag in the first and then in the second should leave the new instance in the second container and the old one no longer added. Showing the same tag twice in one container should keep the first instance and give it the second call's arguments. For startWithClearBackStack the first fragment has to be placed without a back-stack entry, since the pop that precedes the lookup would otherwise take it away.

@@ -41,9 +41,11 @@
         contentId: Int,
         newFragment: BaseFragment<*, *>
     ) {
-        // If a fragment with the same tag already exists, the existing instance is reused and
-        // receives the new fragment's arguments, so newFragment itself is never added.
-        var fragmentToShow = fragment.childFragmentManager.findFragmentByTag(newFragment.fragmentTag())
+        // An existing fragment with the same tag is reused, and receives the new fragment's
+        // arguments, only when it already belongs to contentId. Attaching never moves a fragment
+        // to another container, so one that sits elsewhere cannot be shown where it is wanted.
+        val existingFragment = fragment.childFragmentManager.findFragmentByTag(newFragment.fragmentTag())
+        val fragmentToShow = existingFragment?.takeIf { it.id == contentId }
         if (fragmentToShow != null) {
             fragmentToShow.arguments = newFragment.arguments
         }
@@ -60,7 +62,10 @@
             if (fragmentToShow != null) {
                 attach(fragmentToShow)
             } else {
-                // With no existing instance, replace puts newFragment in the container and
+                // An instance left in another container is removed, so that it does not go on
+                // sharing its tag with newFragment.
+                existingFragment?.let { remove(it) }
+                // With no instance to reuse, replace puts newFragment in the container and
                 // registers it under its tag so that the next call can find it.
                 replace(
                     contentId, newFragment,
@@ -140,7 +145,10 @@
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry synchronously, so the tag
         // lookup below sees the manager after the stack has been cleared.
         activity.supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        var fragmentToShow = activity.supportFragmentManager.findFragmentByTag(newFragment.fragmentTag())
+        val existingFragment = activity.supportFragmentManager.findFragmentByTag(newFragment.fragmentTag())
+        // Only a fragment that already belongs to contentId can be reused, because attaching
+        // brings a fragment back in the container it was first added to.
+        val fragmentToShow = existingFragment?.takeIf { it.id == contentId }
         if (fragmentToShow != null) {
             fragmentToShow.arguments = newFragment.arguments
         }
@@ -154,6 +162,9 @@
             if (fragmentToShow != null) {
                 attach(fragmentToShow)
             } else {
+                // An instance left in another container is removed, so that it does not go on
+                // sharing its tag with newFragment.
+                existingFragment?.let { remove(it) }
                 replace(
                     contentId, newFragment,
                     newFragment.fragmentTag()
